Setting up the project schema always drops and recreates HBRProjects when the table already exists, so every stored project is lost. Installers that only want the schema to exist need a way to leave an existing project table and its data alone. A fresh database should still get the full schema.

Today `createSchema( poolName, prop )` asks the repository whether the table exists and stores the answer in `flagTableExists`. If it exists, the method builds the check-exists and drop-table statements and runs them, then creates the table, sequence, keys and stored procedure again. Nothing lets a caller say "only create what is missing". Running this setup against a live database therefore wipes the projects. The uniqueness on Name and the procedure grants come back, but the rows do not.

I want a three-argument form of `createSchema` that takes a `replaceExisting` flag. The existing two-argument method becomes a thin wrapper that passes `true`, so its behaviour and its callers stay exactly as they are. In the new method, right after `flagTableExists` is computed, a check returns early when the table exists and `replaceExisting` is false. I considered skipping only the drop and create of the table while still recreating the sequence and procedure. That would be harder to reason about, because the sequence and procedure are probably in use by the same install. It is cleaner to treat an existing table as an existing schema and touch nothing. I also considered reading the choice from `prop`, but that would invent a property key that other code and configs might come to depend on. An explicit parameter is clearer.

The early return sits inside the inner try, so the finally block still closes the statement and returns the connection to the pool. If the table does not exist, the flag makes no difference: `flagTableExists` is false and creation runs in full, as it does now. The later comment about existing projects being lost stays accurate, because that code is now only reached when replacing.

For example, take an existing HBRProjects table with one project row. A call with `replaceExisting` false runs only the existence check and executes no further SQL, so the row survives. The same call with `true`, or through the two-argument method, runs the drop and create as today and leaves the table empty. A test should pin both cases, plus the fresh-database case with `false` producing a usable table and procedure.

@@ -205,13 +205,27 @@
 
 
   /**
-   * Create tables, indexes, constraints using default repository object.
+   * Create tables, indexes, constraints using default repository object. An existing table is
+   * dropped and recreated.
    * @param poolName The name of this table connection pool
    * @param prop properties
    */
   public static void createSchema( String poolName, Properties prop )
     throws Exception
   {
+    createSchema( poolName, prop, true );
+  }
+
+  /**
+   * Create tables, indexes, constraints using default repository object.
+   * @param poolName The name of this table connection pool
+   * @param prop properties
+   * @param replaceExisting if false and the table already exists, the schema is left untouched
+   *   so existing projects survive
+   */
+  public static void createSchema( String poolName, Properties prop, boolean replaceExisting )
+    throws Exception
+  {
     String sql = "";
     try
     {
@@ -224,6 +238,11 @@
       try
       {
         boolean flagTableExists = repo.tableExists( tableName );
+        if (!replaceExisting && flagTableExists)
+        {
+          // Keep the existing table, its data, constraints and stored procedure as they are.
+          return;
+        }
         if (flagTableExists)
         {
           sql = repo.checkExistsStatement( tableName ) + repo.dropTableStatement( tableName );
